getParameterClassName throws a not-implemented exception for parameters whose SQL type is LONGVARCHAR, LONGNVARCHAR, CLOB or NCLOB. The driver already reports the ordinary character types as java.lang.String, and even reports BLOB and the binary types as strings, so these long and large-object text parameters should be reported as java.lang.String too.

The type-to-class table is also locked inside this instance method, so the result-set metadata has to keep its own copy. The table should be reachable by other metadata classes in the package. Every type that is unsupported today must still throw the same exception.

Today getParameterClassName logs the call and fetches the parameter's descriptor with getParamDescriptor. It then switches on getSQLType() and assigns a class name for each listed java.sql.Types code. Every other code falls into the default branch, which throws ExceptionGenerator.NotImplemented with this.getClass() and the string "getParameterClassName". The javadoc names CLOB as one of the codes that throw, and that is accurate.

The gap is easy to see in the case lists. NCHAR, NVARCHAR, CHAR and VARCHAR give "java.lang.String". The binary group, which is LONGVARBINARY, VARBINARY, BINARY and BLOB, also gives "java.lang.String". The long character types and the character large objects are left out, so they throw. A driver that already hands back binary large objects as strings can surely describe a CLOB parameter the same way. It is odd that a BLOB parameter gets a class name while a CLOB parameter makes a tool asking for ParameterMetaData fail.

The file header adds a second weakness. It says the same table appears case for case in DR4ResultSetMetaData.getColumnClassName. That means two copies of one mapping have to be kept in step by hand, and the table can't be shared because it lives inside an instance method that depends on getParamDescriptor and on this.getClass() for its exception.

My plan is to move the switch into a package-private static method, getClassNameForSQLType(int sqlType). It returns the mapped name, or null for a code it does not know. getParameterClassName becomes a thin wrapper: log the call, look the type up, and throw the same NotImplemented exception when the lookup gives null. The switch body keeps all its current cases and gains LONGNVARCHAR, LONGVARCHAR, CLOB and NCLOB in the character group. Its default branch no longer throws. It just leaves className null.

I considered letting the static lookup throw on its own. A static method has no this, so it would have to hard-wire DR4ParameterMetaData.class and the method name "getParameterClassName". Any other metadata class that used it later would then report its failures under the wrong class and method. If the lookup returns null, each caller raises the gap under its own names. The parameter version then keeps exactly the exception it throws today: the same generator, this.getClass(), and the same method-name string.

I also considered turning the switch into a static Map from type code to name. That would be more code for no real gain. The switch already reads well, and it keeps the existing case grouping recognisable to anyone who compares it with the result-set copy. The simplest alternative would be to add the four cases to the switch and leave it where it is. That fixes the exception but keeps the table where nobody else can reach it, which is the duplication the header already points out.

I am deliberately leaving the existing mappings as they are. BIGINT giving java.math.BigInteger and the binary types giving java.lang.String may look surprising. But callers probably depend on those answers, and changing them is a different job. TINYINT still gives java.lang.Integer and DECIMAL still gives java.math.BigDecimal. Codes with no mapping today other than the four new ones, such as ARRAY, still reach the throw.

Here are two examples. A parameter whose descriptor reports Types.CLOB currently skips every case, lands in default, and throws the not-implemented exception. Afterwards the lookup matches the CLOB case and assigns "java.lang.String", the wrapper sees a non-null value, and the method returns "java.lang.String". A parameter reporting Types.ARRAY throws before the change. Afterwards the lookup reaches default, breaks with className still null, and the wrapper throws ExceptionGenerator.NotImplemented( this.getClass(), "getParameterClassName"), the same call as today.

The comment in the old default branch says that, unlike the result-set version, this exception is not logged before it leaves the method. That is still true after the move, so I carry the comment into the wrapper beside the throw, where it now belongs. The new default branch gets a short comment saying className stays null and the caller decides how to report it. The method javadoc has to change because it currently lists CLOB among the codes that throw. It will now give CLOB as an example that yields java.lang.String, keep ARRAY as an example that throws, and still promise that null is never returned, which the wrapper guarantees.

The file header also has to change. Once the parameter table gains four cases, the claim that the result-set method has the same table case for case is no longer true. I'll say that the mapping lives in the static lookup for other metadata classes in the package. I'll also say that the result-set version still keeps its own copy, which covers fewer types until it is moved over. Switching that class over is a separate change to another file.

Callers see only one difference. Connections build this object with new DR4ParameterMetaData( params), and the constructor stays the same. getParameterClassName keeps its signature, and its only new behaviour is returning "java.lang.String" for LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB. The new static method is package-private, so it adds nothing to the public surface. Because it needs no instance, tests can call it directly.

A test should check several things. The four new codes should give "java.lang.String" through both getParameterClassName and the static lookup. A sample of the old mappings should be unchanged: DECIMAL gives java.math.BigDecimal, TINYINT gives java.lang.Integer, BIGINT gives java.math.BigInteger, BLOB gives java.lang.String, and TIMESTAMP gives java.sql.Timestamp. An unmapped code such as ARRAY should make the static lookup return null and make getParameterClassName throw the same exception as before.

@@ -1,7 +1,9 @@
 /*
  * Describes prepared-statement parameters from ColumnDescriptor objects held by
  * AbstractParameterMetaData, and adds the mapping from each parameter's SQL type to a Java class
- * name. The same table appears case for case in DR4ResultSetMetaData.getColumnClassName.
+ * name. The mapping lives in the package-level static lookup getClassNameForSQLType so that other
+ * metadata classes in this package can read the same table. DR4ResultSetMetaData still keeps its
+ * own copy in getColumnClassName, which covers fewer types until it is moved over.
  */
 package com.belsavel.jdbc4;
 
@@ -28,10 +30,10 @@
     }
     
     /**
-     * Looks up the descriptor for the given parameter number and switches on its java.sql.Types
-     * code. For example, a DECIMAL parameter yields java.math.BigDecimal and a TINYINT yields
-     * java.lang.Integer. Every listed case assigns a name, and every other code, such as CLOB or
-     * ARRAY, throws, so null is never returned.
+     * Looks up the descriptor for the given parameter number and maps its java.sql.Types code
+     * through getClassNameForSQLType. For example, a DECIMAL parameter yields java.math.BigDecimal,
+     * a TINYINT yields java.lang.Integer and a CLOB yields java.lang.String. Every code the lookup
+     * does not know, such as ARRAY, throws, so null is never returned.
      */
     @Override
     public String getParameterClassName( int param)
@@ -39,14 +41,41 @@
     {
         logger.call("getParameterClassName({0})", param);
 
+        String  className = getClassNameForSQLType( getParamDescriptor( param).getSQLType());
+
+        if( className == null)
+        {
+            // Unlike the result-set version, this exception is not logged here before it
+            // leaves the method.
+            throw ExceptionGenerator.NotImplemented( this.getClass(), "getParameterClassName");
+        }
+
+        return className;
+    }
+
+    /**
+     * Maps a java.sql.Types code to the name of the Java class the driver uses for values of
+     * that type. Character types, including the long and large-object forms, and the binary
+     * types all map to java.lang.String. Returns null for any code without a mapping, so that
+     * each caller can report the gap under its own class and method name.
+     *
+     * @param sqlType a constant from java.sql.Types
+     * @return the fully qualified class name, or null if the type has no mapping
+     */
+    static String getClassNameForSQLType( int sqlType)
+    {
         String  className = null;
 
-        switch( getParamDescriptor( param).getSQLType())
+        switch( sqlType)
         {
             case Types.NCHAR:
             case Types.NVARCHAR:
             case Types.CHAR:
             case Types.VARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
                 className = "java.lang.String";
                 break;
             case Types.BIT:
@@ -86,9 +115,8 @@
                 className = "java.sql.Timestamp";
                 break;
             default:
-                // Unlike the result-set version, this exception is not logged here before it
-                // leaves the method.
-                throw ExceptionGenerator.NotImplemented( this.getClass(), "getParameterClassName");
+                // Leave className null; the caller decides how to report an unmapped type.
+                break;
         }
 
         return className;
